The settings tests only cover a user who actually picks a new organisation in the chooser. Nothing checks what happens when the user opens the organisation chooser and then backs out without choosing. That path should leave the stored orgId and orgName unchanged, report a cancelled result, and keep the settings label as it was. A regression there would silently switch or blank the organisation.

Add a test for that case. The chooser-opening steps are needed twice, so share them rather than copy them. Also make the existing switch test confirm that picking reports an OK result.

The first test in this class drives the full switch flow. It logs in, starts the settings screen and clicks `layout_orgName`. It captures the started intent and checks that its `sign` extra is `"changeFactory"`. It starts `ChooseTextActivity` by hand with that intent, then waits until `lv_list` has an adapter with two entries. It clicks position 1 and checks that the chooser finishes and `userManager` now holds orgId `"305"` and the second factory's name. Then it hands the chooser's result intent to the settings screen and checks the label.

That covers the happy path only. The obvious other way a user leaves the chooser is the back key, and no test covers it. Under the present tests, a chooser that stored a default or the first list entry while finishing would go unnoticed. So would a settings screen that read the result intent without checking the result code. Either fault would change or blank the organisation the user never meant to touch.

I want a second test that opens the chooser the same way, lets the list load, and calls `onBackPressed()` on the chooser instead of clicking an item. It then asserts four things:
- the chooser is finishing;
- `shadowOf(choose).getResultCode()` is `Activity.RESULT_CANCELED`;
- `userManager.getOrgId()` and `getOrgName()` equal the values read before the chooser opened;
- after `receiveResult(request, Activity.RESULT_CANCELED, null)`, the `txt_orgName` label equals its earlier text.

I compare against values captured at the start of the test, not against literals. After `login()` I do not know which organisation the session starts on. The point is that nothing changes, whatever the starting value.

Passing `null` as the data to `receiveResult` copies what Android delivers when an activity finishes without calling `setResult`. It is exactly the case the settings screen has to tolerate. If the screen reads extras from the data without checking the result code, this test will fail with an exception. That exposes the weakness as intended.

The new test needs the same opening steps as the switch test, so I pull them into two private helpers:
- `clickOrgName(setting)` clicks the organisation row, takes `nextStarted()`, asserts the `"changeFactory"` sign, and returns the intent, which both tests still need for `receiveResult`.
- `waitForOrganisations(choose)` finds `lv_list`, runs the same `waitFor` condition (adapter present and count equal to 2), and returns the list.

I considered one helper that returns the started chooser, but the request intent would then have to be fetched some other way. Two small helpers keep each test reading in the same order as before. The helpers go at the end of the class, after the exit test, so the tests stay first.

The switch test keeps every check it has. The sign assertion now lives inside the helper, and the item click still uses position 1. I also sharpen it by asserting `Activity.RESULT_OK` from `shadowOf(choose).getResultCode()` right after the finishing check. The result intent is passed on to the settings screen, so the test should also pin that the chooser marked it as a success. That mirrors the cancelled check in the new test.

Concretely, suppose the logged-in session starts on some org X with name N. In the switch test, clicking position 1 gives result code `RESULT_OK`, orgId `"305"`, and the label `"木业二厂"` as today. In the new test, pressing back gives result code `RESULT_CANCELED`, orgId X, orgName N, and the label still N after the cancelled result is delivered. Today the second scenario is simply not exercised.

The other two tests and the imports are untouched. `Activity`, `Intent`, `ListView` and `shadowOf` are already imported, so nothing new is needed.

@@ -29,18 +29,16 @@
 	public void switchOrganisationIsStoredAndUsed() {
 		login();
 		SettingActivity setting = start(SettingActivity.class);
-		click(setting, R.id.layout_orgName);
-		Intent request = nextStarted();
-		assertEquals("changeFactory", request.getStringExtra("sign"));
+		Intent request = clickOrgName(setting);
 		// The chooser is started by hand with the captured intent, so it receives the same
 		// "changeFactory" extra that the settings screen sent.
 		ChooseTextActivity choose = start(ChooseTextActivity.class, request);
-		ListView list = choose.findViewById(R.id.lv_list);
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		ListView list = waitForOrganisations(choose);
 		// Position 1 picks the second of the two listed organisations; the chooser itself must
 		// store it in userManager and finish.
 		list.performItemClick(null, 1, 1);
 		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
 		assertEquals("305", userManager.getOrgId());
 		assertEquals("木业二厂", userManager.getOrgName());
 		// Robolectric does not deliver the chooser's result to the settings screen on its own. The
@@ -54,6 +52,27 @@
 		HomeActivity home = start(HomeActivity.class);
 		waitFor(() -> "960.00".equals(text(home, R.id.txt_amoutTo)));
 		assertEquals("2", text(home, R.id.txt_departCount));
+	}
+
+	@Test
+	public void leavingTheChooserWithoutPickingKeepsTheOrganisation() {
+		login();
+		SettingActivity setting = start(SettingActivity.class);
+		String orgId = userManager.getOrgId();
+		String orgName = userManager.getOrgName();
+		String label = text(setting, R.id.txt_orgName);
+		Intent request = clickOrgName(setting);
+		ChooseTextActivity choose = start(ChooseTextActivity.class, request);
+		waitForOrganisations(choose);
+		// Backing out of the list must store nothing and report a cancelled result.
+		choose.onBackPressed();
+		assertTrue(choose.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(choose).getResultCode());
+		assertEquals(orgId, userManager.getOrgId());
+		assertEquals(orgName, userManager.getOrgName());
+		// The settings screen gets the cancelled result with no data and must keep its label.
+		shadowOf(setting).receiveResult(request, Activity.RESULT_CANCELED, null);
+		assertEquals(label, text(setting, R.id.txt_orgName));
 	}
 
 	@Test
@@ -91,4 +110,19 @@
 		assertEquals("0.00", text(home, R.id.txt_amoutTo));
 		assertEquals("0", text(home, R.id.txt_amoutToNo));
 	}
+
+	/** Clicks the organisation row of the settings screen and returns the chooser request it starts. */
+	private Intent clickOrgName(SettingActivity setting) {
+		click(setting, R.id.layout_orgName);
+		Intent request = nextStarted();
+		assertEquals("changeFactory", request.getStringExtra("sign"));
+		return request;
+	}
+
+	/** Waits until the chooser lists the two organisations and returns its list. */
+	private ListView waitForOrganisations(ChooseTextActivity choose) {
+		ListView list = choose.findViewById(R.id.lv_list);
+		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		return list;
+	}
 }
